The font installation check only asks whether each font file exists. A font or version file left empty, for example by a copy that failed on a full disk, still counts as installed, so the broken font is never replaced. Reading the installed version is also fragile. A version file with a trailing newline or space fails to parse, gets reported as an error and counts as version 0, which can force a reinstall on every start, and the stream is left open when reading fails. Detection should treat empty files as missing, name which files are missing or empty, and read the version file robustly.

Today `areFontFilesPresent` builds five paths under the font directory and returns true when all five `File` objects report `exists()`. For the main font, the two extension fonts and the version file, that is the whole check. A zero-length `kkdict.ttf` passes it just as well as a complete one, and so would a directory that happens to carry that name. The caller in the cache code reinstalls only when `areFontFilesPresent()` is false or `needsUpdate()` is true. Once an empty font file sits next to a version file that says 13, nothing ever repairs the install.

The version read has its own problems. It sizes a buffer from `inputStream.available()`, makes a single `read`, closes the stream on the success path only, and hands the raw text to `Integer.parseInt`. Any whitespace in the file breaks the parse. A version file holding "13\n" throws a `NumberFormatException`, the catch reports it through `ErrorReporter` and the method returns 0. `needsUpdate` then sees 0 < `MIN_VERSION` (12) and returns true. If the packaged version file itself ends with a newline, every launch reinstalls the fonts and files an error report. When the read throws, the `close()` call is skipped and the stream leaks.

I want one definition of "usable file" and one list of the files that make up an install. I will add a private array of the four real required names (main, extend A, extend B, version), plus a helper that accepts a file only when `isFile()` is true and `length() > 0`. On top of these I will build a public method that returns the names of required files that are missing or empty, or an empty list when everything is in place. `areFontFilesPresent` then becomes the existing `BLANK_FILE` path check combined with "that list is empty". The `BLANK_FILE` check stays exactly as it is, with the same path built from `getFontDirectory() + BLANK_FILE` and the same `exists()` call, because this task is not about that entry and I do not want its meaning to shift.

I could have kept the five hand-written locals and added `length() > 0` to four of them. That repeats the same expression four times and still gives no way to ask which file is broken. The list-returning method is the part that counts as a feature: a settings or diagnostics screen can show exactly which font is damaged, and it costs no more than the boolean. The file names it returns are the same strings the getters already expose, so callers can match them against `getMainFontFileName()` and the rest.

For the version read, I will read the stream to the end into a `ByteArrayOutputStream` with a small buffer. That stops the code depending on `available()` and a single `read` returning the whole file. The stream closes in a `finally` block, with a close failure ignored because the value has already been read or the error reported. The text is decoded with `new String(bytes)` using the default charset, as today, and trimmed before `Integer.parseInt`. I do not use try-with-resources. The rest of the file uses plain try/catch, and the platform level is probably old enough that the simpler form is safer.

Two examples. With a version file of "13\n" and all fonts non-empty, the current code reports a parse error and returns 0, so `needsUpdate` is true. The new code returns 13 and `needsUpdate` is false. With a version file of "13" but a zero-length main font, the current `areFontFilesPresent` is true and `needsUpdate` is false, so the caller keeps the broken font. Under the new code the missing list is ["kkdict.ttf"], `areFontFilesPresent` is false, and the caller goes on to `installFonts`.

Some edge cases. A version file that is present but empty now counts as missing, so `getInstalledVersion` returns 0 without attempting the parse and without an error report. Under the old code the same situation produced a report and 0. That is a quieter but equivalent outcome, and the reinstall still happens because the caller sees files as absent. A version file holding something that is not a number, such as "abc", still goes through the catch, is reported and yields 0, so that path is unchanged. A value like " 11 " now parses to 11 and still triggers an update, because 11 < 12.

The order of checks inside `areFontFilesPresent` changes slightly: the `BLANK_FILE` path is checked first, then the required list. All the checks are side-effect-free file queries, so the order cannot change the result. `needsUpdate` keeps its structure and its log text "KKDictTypeface is not Exist". It keeps returning false when files are absent, since the caller already handles that case through the separate presence check.

The public surface stays compatible. `getInstance`, `getFontDirectory`, the four name getters, `areFontFilesPresent`, `needsUpdate`, `getInstalledVersion`, `release` and both version constants keep their signatures. The only addition callers can reach is the method listing missing files. The caller loops over the three font names plus "version" when installing, which is the same set as my required array, so install and detection stay in step. The one behaviour a caller will notice is that empty files now trigger an install where they used to be accepted, and that is the point of the task.

The new code needs imports for `ByteArrayOutputStream`, `IOException`, `ArrayList` and `List`. I will put the small private helpers, the usable-file test and the stream reader, at the end of the class so the public methods keep their current order.

A test should pin down four cases. Four non-empty files plus a version file of "13\n" give version 13 and no update. A zero-length extension B file makes the missing list contain exactly `kkdict_extendb1.ttf` and makes `areFontFilesPresent` false. An empty version file gives 0 with no parse attempt. A complete, well-formed install yields an empty missing list.

@@ -4,9 +4,13 @@
 import com.kk.union.util.AppConfig;
 import com.kk.union.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypefaceManager {
     private static final String MAIN_FONT_FILE = "kkdict.ttf";
@@ -14,6 +18,10 @@
     private static final String EXTEND_B_FONT_FILE = "kkdict_extendb1.ttf";
     private static final String BLANK_FILE = "";
     private static final String VERSION_FILE = "version";
+    // 字库目录下必须存在且非空的文件
+    private static final String[] REQUIRED_FILES = {
+            MAIN_FONT_FILE, EXTEND_A_FONT_FILE, EXTEND_B_FONT_FILE, VERSION_FILE
+    };
     private static TypefaceManager instance;
 
     public static TypefaceManager getInstance() {
@@ -52,17 +60,22 @@
     }
 
     public boolean areFontFilesPresent() {
-        String fontFileLoc1 = getFontDirectory() + MAIN_FONT_FILE;
-        String fontFileLoc2 = getFontDirectory() + EXTEND_A_FONT_FILE;
-        String fontFileLoc3 = getFontDirectory() + EXTEND_B_FONT_FILE;
         String fontFileLoc4 = getFontDirectory() + BLANK_FILE;
-        String fontFileLoc5 = getFontDirectory() + VERSION_FILE;
-        File fontFile1 = new File(fontFileLoc1);
-        File fontFile2 = new File(fontFileLoc2);
-        File fontFile3 = new File(fontFileLoc3);
         File fontFile4 = new File(fontFileLoc4);
-        File fontFile5 = new File(fontFileLoc5);
-        return fontFile1.exists() && fontFile2.exists() && fontFile3.exists() && fontFile4.exists() && fontFile5.exists();
+        return fontFile4.exists() && getMissingFontFiles().isEmpty();
+    }
+
+    /**
+     * 返回字库目录中缺失或为空的必需文件名，全部完好时返回空列表
+     */
+    public List<String> getMissingFontFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_FILES) {
+            if (!isUsableFile(new File(getFontDirectory() + name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public void release() {
@@ -72,20 +85,26 @@
     public int getInstalledVersion() {
         int version = 0;
         if (areFontFilesPresent()) {
+            InputStream inputStream = null;
             try {
                 String fontFileLoc = getFontDirectory() + VERSION_FILE;
-                InputStream inputStream = new FileInputStream(fontFileLoc);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String strVersion = new String(buffer);
-                version = Integer.parseInt(strVersion);
+                inputStream = new FileInputStream(fontFileLoc);
+                String strVersion = readFully(inputStream);
+                // 去掉首尾空白及换行，兼容带换行符写入的版本文件
+                version = Integer.parseInt(strVersion.trim());
             } catch (Exception e) {
                 StackTraceElement element = new Throwable().getStackTrace()[0];
                 ErrorReporter.report(element.getFileName() + ":"
                                 + element.getLineNumber(), e.toString(),
                         "error_report_other",
                         "error_report_other_typeface");
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
         return version;
@@ -105,4 +124,19 @@
         return needs;
     }
 
+    // 文件存在、是普通文件且长度大于 0 才视为可用，防止写入中断留下的空文件
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return new String(out.toByteArray());
+    }
+
 }
